The alert dialog can be made cancelable, but when the user closes it with the back button or by tapping outside, the listener hears nothing. A screen waiting for an answer cannot tell that the dialog has gone. Let listeners find out about such a cancellation, separately from the two button callbacks. Existing listeners must keep working without changes, and button taps must not count as cancellations.

CommonHADialogListener has only two callbacks, onClickPositiveBtn and onClickNegativeBtn, so the only outcome it can express is a button tap. HaBaseFragment passes an isCancelable value through to newInstance, which means a dialog can be closed without either button. In that case the dialog disappears and no method exists that could tell the caller. A screen that disabled something or is waiting for a decision then stays in that state.

I could route a cancellation to onClickNegativeBtn, but that would give current callers a result they don't get today. It would also be wrong for an alert that has no negative button, and it would hide the difference between refusing and just closing the dialog. A separate onDialogCancelled callback keeps the three outcomes apart. I give it an empty default body, so the Kotlin object expressions in DeclinePaymentConfirmationFragment and SecondaryRatingFragment still compile and simply ignore a cancellation. If any Java class implements the interface, it still has to be checked, because depending on the compiler's JVM default setting it may have to add the method. The same goes for an implementer that already has a method with this name.

The right hook is DialogFragment.onCancel. The framework calls it when the user cancels through the back button or an outside tap, but not when dismiss() is called, so a button tap never arrives there. onDismiss would be the wrong place, since it also runs after a button tap and would report two outcomes for one action. I resolve the receiver through currentListener(), so a cancellation follows the same precedence as a click: the in-memory listener, then parentFragment, then activity. During onCancel the fragment is still attached, so both fallbacks can be reached. One difference is worth documenting: button callbacks run after the dismissal is requested, while this callback runs just before the fragment is removed.

Take a dialog created with isCancelable = true and a listener, where the user presses back. At present neither callback runs; with the override, onDialogCancelled runs once and the button callbacks stay silent. Now take the same dialog after the system has recreated it, so listener is null, with a host activity that implements the interface. Pressing back currently tells the activity nothing, whereas afterwards the activity receives onDialogCancelled. If nobody implements the interface, the safe call does nothing and the dialog still closes.

The comment on the listener property mentions only clicks, so it has to cover cancellations as well, and the file's opening comment should mention the new outcome. A test should cancel the dialog and expect exactly one onDialogCancelled and no button callback. It should also tap each button and expect no onDialogCancelled, and cover the null listener with an implementing activity. Finally, a listener that overrides only the two button methods should survive a cancellation without any effect.

@@ -4,11 +4,13 @@
  * the listener only on the instance. onCreateDialog inflates the layout, fills it from those
  * arguments, and hides the body or the negative button when its text is null or empty. On each
  * button click the listener is resolved first, then the dialog is dismissed, then the matching
- * callback runs.
+ * callback runs. When the user cancels the dialog instead, with the back button or a tap outside,
+ * the listener is told through onDialogCancelled and no button callback runs.
  */
 package com.norrino.consumer.decline_payment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -35,11 +37,19 @@
         fun onClickPositiveBtn()
 
         fun onClickNegativeBtn()
+
+        /**
+         * Called when the user closes a cancelable dialog without tapping a button, that is with
+         * the back button or a tap outside. Does nothing unless overridden.
+         */
+        fun onDialogCancelled() {
+        }
     }
 
     /**
      * Kept only in memory, not in the arguments Bundle, and only newInstance sets it; when it is
-     * null, clicks go to a parent fragment or activity implementing the interface, else only dismiss.
+     * null, clicks and cancellations go to a parent fragment or activity implementing the
+     * interface, else the dialog only closes.
      */
     internal var listener: CommonHADialogListener? = null
 
@@ -134,6 +144,16 @@
     private fun currentListener(): CommonHADialogListener? =
         listener ?: (parentFragment as? CommonHADialogListener) ?: (activity as? CommonHADialogListener)
 
+    /**
+     * Runs only when the user cancels the dialog, not when a button tap calls dismiss(). The
+     * fragment is still attached here and is removed right after, so the parent fragment and
+     * activity can be looked up as for a click.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        currentListener()?.onDialogCancelled()
+    }
+
     override fun onStart() {
         super.onStart()
     }
